The "select all" check boxes in the header and the bottom bar get out of step with the photos. If the user unchecks photos one by one, both boxes still show as ticked. If the user then checks every photo again by hand, the boxes do not tick again. Toggling a single photo should leave both boxes ticked exactly when every photo that is not preselected is checked.

Right now the two select-all boxes only ever change in one direction. Their listeners call selectAll(isChecked) and mirror each other, and selectAll rewrites every check mark in mGroups. When a single photo is toggled, the adapter's onItemToggled callback keeps selectedItems in step and runs a full updateSelection recount. Nothing in that callback touches headerCheckBox or bottomCheckBox. So the boxes keep whatever state they were last given, whatever the user has done to individual photos since.

The fix is to recompute the box state after each toggle. The rule matches what selectAll(true) produces: the boxes should be ticked when every photo that is not preselected is checked. Preselected photos are ignored for this test. selectAll(true) leaves them unchecked, so whether the user has ticked one by hand should not decide the box state. A list with no selectable photos leaves the boxes clear.

The awkward part is that calling setChecked on a box fires its listener, and that listener calls selectAll. Clearing the box that way would uncheck every photo. Re-ticking it would silently uncheck any preselected photo the user had chosen. I can see three ways around this. I could detach and reattach both listeners, which means keeping them in fields. I could put a guard in each listener. Or I could put one guard at the top of selectAll. The last is the smallest and covers both boxes at once. While the sync runs, a flag is set and selectAll returns early. The listeners still mirror each other, but the sync sets both boxes to the same value anyway, so the mirror calls are no-ops. Outside the sync the flag is false, so a user tapping a box behaves exactly as today.

I call the sync only from onItemToggled, after its updateSelection(null, true). That is the only path where the user changes single check marks without the boxes being told. The scan-finished path and the deletion callback are out of scope here. The sync walks mGroups, the same list selectAll and resetSelection use, so it agrees with them after a reload.

For example, take three photos: A and C are not preselected and are checked, and B is preselected and unchecked, with the boxes ticked. Unchecking C today leaves both boxes ticked. With the sync, hasSelectable is true and allSelected is false, so both boxes clear and the photos keep their marks. Checking C again ticks both boxes, and B stays unchecked because selectAll is skipped. Checking B alone leaves the boxes ticked, since B is preselected and does not count. A test should cover each of these three cases. It should also check that tapping the header box while nothing is syncing still checks or unchecks every photo as before.

@@ -249,8 +249,9 @@
         groupAdapter.setGroupItemListener(new SimilarGroupAdapter.GroupItemListener() {
             @Override
             public void onItemToggled(PhotoItem photoItem) {
-                // Keeps selectedItems in step with the toggled photo. The call below then rebuilds
-                // it from all groups and enables the clean button.
+                // Keeps selectedItems in step with the toggled photo. The calls below then rebuild
+                // it from all groups, enable the clean button and bring both select-all boxes in
+                // line with the check marks.
                 if (selectedItems.contains(photoItem)) {
                     if (!photoItem.isChecked()) {
                         selectedItems.remove(photoItem);
@@ -261,6 +262,7 @@
                     }
                 }
                 updateSelection(null, true);
+                syncSelectAllBoxes();
             }
         });
     }
@@ -428,10 +430,45 @@
     }
 
     /**
+     * Set while the select-all boxes are moved to match the photos, so their listeners do not
+     * change any check marks.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
+     * Ticks both select-all boxes when every photo that is not preselected is checked, and clears
+     * them otherwise. A list without such photos leaves them clear.
+     */
+    private void syncSelectAllBoxes() {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        if (mGroups != null) {
+            for (SimilarGroup group : mGroups) {
+                for (PhotoItem photo : group.getItems()) {
+                    if (!photo.isPreselected()) {
+                        hasSelectable = true;
+                        if (!photo.isChecked()) {
+                            allSelected = false;
+                        }
+                    }
+                }
+            }
+        }
+        syncingSelectAll = true;
+        headerCheckBox.setChecked(hasSelectable && allSelected);
+        bottomCheckBox.setChecked(hasSelectable && allSelected);
+        syncingSelectAll = false;
+    }
+
+    /**
      * select all the items in the view
      * @param selected true to check every item that is not preselected, false to uncheck all
      */
     private void selectAll(boolean selected) {
+        // The boxes are only being matched to the photos, so the check marks stay as they are.
+        if (syncingSelectAll) {
+            return;
+        }
         // Preselected photos stay unchecked even when selecting all. The full recount and redraw
         // then follow.
         if (mGroups != null) {
